Once a class triple has been stored, its answer stays until someone stores that same triple again. That includes the "no path" answer. If decoders or transcoders change after the first lookups, the cache keeps serving results worked out from the old set, and a type that has since become loadable still looks unloadable. Let the owner of the cache drop everything it holds, so later lookups start afresh. A path that was being worked out while this happened must be refusable when it is stored late. Existing lookups and stores must behave as they do now.

The cache answers one question: which LoadPath belongs to a resource, data and transcode class. It has three possible answers. A real path means the work was done and succeeded, NULL_ENTRY means the work was done and found nothing, and null means nobody has stored that triple. The header comment draws exactly this distinction, and put enforces it by turning a null path into the sentinel.

The trouble is that the first two answers never expire. Both depend on the decoders and transcoders known at the time, because a LoadPath is built out of DecodePath objects that carry them. The class offers get, isNullEntry and put, and none of these takes an answer back. Overwriting is possible through put, but only for someone who knows every triple already stored. The negative answer is the worst case, since a caller that sees the sentinel probably gives up without trying to build a path again.

A concrete case: put(A, B, C, null) runs while nothing can decode B into A. From then on get(A, B, C) returns NULL_ENTRY and isNullEntry gives true for it. If a suitable decoder is added later, get still returns NULL_ENTRY under the present lines. With the new clear called after the registration, get(A, B, C) returns null, isNullEntry(null) is false because NULL_ENTRY.equals(null) is false, and the caller is back in the state where it builds the path.

Emptying the map is not enough on its own. Lookup and store are two separate calls with the expensive work between them, and the lock is not held across that gap. Suppose a thread gets null, works out from the old components that there is no path, and is then overtaken by clear. Its put would write the outdated sentinel into the freshly emptied map, and the wrong answer would be as permanent as before. So I also need a way to tell a late result from a current one.

A counter does this cheaply. It starts at 0 and goes up by one inside clear, under the same lock that guards the map. A caller reads it with getGeneration before its lookup and passes it back to a five argument put. In the case above the thread reads 0, clear moves the counter to 1, and put(A, B, C, null, 0) returns false and stores nothing. The next get(A, B, C) then returns null instead of NULL_ENTRY. Without an intervening clear the values match, the path is stored and the call returns true.

The order of the reads matters, so the comments have to state it. If the number is read before the lookup and clear lands between the two, the path may be built from current components and still be refused. That costs one repeated build later and never gives a wrong answer. Reading it after the build would be the dangerous order, because an old path could then carry a new number. On the other side, clear has to come after the component change is complete. If it came first, a thread could read the new number, build from the old set and store successfully.

I considered dropping only the triples that a registration touches. The keys go into the map as MultiClassKey objects, and I would need to match their classes against the new decoder, including supertypes, and a transcoder change could affect almost any triple. Getting that wrong leaves exactly the stale answers I want gone. Registrations are probably rare next to lookups, so rebuilding each path once on demand is a fair price. Dropping only the sentinels would also fall short, because a stored path can lack a decoder that was added later.

The four argument put keeps its signature and its unconditional store, since existing callers have no number to pass. The checked form calls it while already holding the lock on cache. Java monitors are reentrant, so the comparison and the store form one step that clear cannot split, and the rule that turns null into NULL_ENTRY stays in one place. Callers that stay on the old form gain nothing against the race, and its comment says so. Whoever owns the registrations still has to call clear and move to the checked store, which has to be checked separately.

clear leaves the spare key in keyRef alone. According to the header comment it only serves lookups, while put stores a freshly built key, so it holds no answer. Loads that already received a LoadPath keep using it, because clear only empties the map and does not touch the paths. The counter is an int and may wrap after about four billion clears, which I accept, since equality is the only comparison made on it.

Tests should pin down that clear makes get return null for both a triple stored with a path and one stored with null. They should check that a put with an outdated number returns false and leaves get at null, that a put with the current number returns true and stores the path, and that a null path stored this way is still recognised by isNullEntry. One more case should show that the four argument put still stores after a clear. All of these run on a single thread, since the interleaving can be written out as a plain sequence of calls.

@@ -1,6 +1,8 @@
 /*
  * Maps a triple of resource, data and transcode classes to a LoadPath. NULL_ENTRY records that a
- * triple was stored with no path, which differs from a triple never stored (get returns null).
+ * triple was stored with no path, which differs from a triple not stored (get returns null).
+ * Both kinds of answer depend on the registered components, so clear drops them all, and the
+ * generation lets put refuse a path that was worked out before the last clear.
  * Lookups reuse one spare key held in keyRef, while put always stores a freshly built key.
  */
 package unnamed;
@@ -42,6 +44,10 @@
 
     private final ArrayMap cache = new ArrayMap<>();
     /**
+     * Number of times clear has run. Guarded by the lock on cache, like the map itself.
+     */
+    private int generation;
+    /**
      * Holds at most one spare key. getAndSet(null) gives it to a single caller, and any concurrent
      * caller builds its own.
      */
@@ -56,6 +62,10 @@
         return key;
     }
 
+    /**
+     * Returns the stored path, an entry matched by isNullEntry if the triple was stored with no
+     * path, or null if nothing has been stored for it since the last clear.
+     */
     public LoadPath get(Class resourceClass, Class dataClass, Class transcodeClass) {
         LoadPath result;
         MultiClassKey key = getKey(resourceClass, dataClass, transcodeClass);
@@ -70,10 +80,34 @@
     }
 
 
+    /**
+     * Returns the number to hand to the checked put. Read it before calling get and before working
+     * out a path, so that a clear in between is noticed.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Drops every stored answer, including those that record a missing path. Call it after a change
+     * to the registered components is complete, not before.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
+    }
+
     public boolean isNullEntry(LoadPath entry) {
         return NULL_ENTRY.equals(entry);
     }
 
+    /**
+     * Stores the path unconditionally, even if clear has run since it was worked out.
+     */
     public void put(
             Class resourceClass,
             Class dataClass,
@@ -90,4 +124,25 @@
         }
     }
 
+    /**
+     * Stores the path only if clear has not run since expectedGeneration was read. Returns false
+     * and stores nothing if it has.
+     */
+    public boolean put(
+            Class resourceClass,
+            Class dataClass,
+            Class transcodeClass,
+            LoadPath o,
+            int expectedGeneration
+    ) {
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            // The lock is reentrant, so no clear can run between the check and the store.
+            put(resourceClass, dataClass, transcodeClass, o);
+            return true;
+        }
+    }
+
 }
